The chooser tests check the server radio buttons unevenly. Only the first opening checks that the other button is off. The stored connection and dbMenu.wcfUrl are checked once, right after switching to GlobalITES. When the chooser is reopened, or the server is switched back to P3, only one radio is looked at. Nothing confirms that the connection left GlobalITES, and no test reopens the chooser after a server switch without picking an outlet first. I want every opening and switch to check the whole server state, with a case for the reopen-without-outlet path.

Today the first test opens the chooser from MainCategories' change-outlet menu. Only at that first opening does it check both radio buttons: P3 checked and GlobalITES not. After clicking GlobalITES it checks three things: the toast, the "Connection_GlobalITES_P3" preference (expected to equal "menuhub.example/wcfmenu"), and dbMenu.wcfUrl (expected to equal "http://restaurant.example/rocmenu/Service.svc"). When the chooser is reopened after the outlet pick, it checks only that GlobalITES is checked. After clicking P3 and reopening, it checks only that P3 is checked. The second test opens the chooser on a first run and never looks at the server radios at all.

That leaves real gaps. A chooser that checked both radios on reopen would still pass, since only one assertTrue is made. Nothing shows that the stored connection and wcfUrl still point at GlobalITES after the activity is recreated. Switching back to P3 could leave the preference and the URL on GlobalITES, and the test would not notice: it only watches the radio. The reopen after the GlobalITES switch is also never exercised without an outlet pick in between. That pick runs the whole menu load and rewrites preferences, so it could be what masks a problem with how the server choice survives.

I want one statement of "the chooser shows server X" that means the same thing everywhere. It should mean exactly one radio is checked, and the stored state agrees with it. For GlobalITES the test already knows the exact values, so the helper can assert equality. For P3 the test does not know the P3 connection string or URL, and I do not want to make them up. The honest check there is negative: neither the preference nor wcfUrl may still hold the GlobalITES value. That catches a switch-back that leaves the old server in place, without pinning values the file never states.

So I plan a private helper, assertServer, that takes the activity and a boolean for GlobalITES. It asserts that the P3 radio is checked exactly when the flag is false and the GlobalITES radio exactly when it is true. It then asserts either equality or inequality against the two GlobalITES strings. Those strings move into two constants so the equality and the inequality cannot drift apart. The helper reads prefs(), which comes from AppTest and is used from instance methods here. I keep the helper an instance method so it does not matter whether prefs() is static.

The inequality needs assertNotEquals, which org.junit.Assert provides. It gets a new static import beside the existing ones. Using assertEquals with a boolean for each radio keeps the radio checks as strict as the current assertTrue/assertFalse pair, and makes them strict on every opening rather than only the first.

In the first test, the opening pair of radio asserts becomes assertServer(welcome, false). That adds the checks that the preference and URL are not GlobalITES's before any switch. With a fresh preference store the preference is probably null, and assertNotEquals("menuhub.example/wcfmenu", null) passes. The wcfUrl at that point is whatever the saved field holds; the existing assertion after the switch implies the click changes it, so it is probably the P3 URL. After the GlobalITES click, the toast check stays exactly as it is, and the preference and URL equalities move into assertServer(welcome, true). The reopen after the outlet pick becomes assertServer(welcome, true) and now also proves the stored values survived the load. After clicking P3, I assert assertServer(welcome, false) on the same activity, then again on the reopened one. That covers both the immediate effect of the click and its persistence.

An example of what changes: switching GlobalITES then back to P3. Today, suppose the P3 click checked the radio but wrote nothing. The preference would keep "menuhub.example/wcfmenu" and wcfUrl would keep the restaurant URL, and the test would pass because it only reads rdobtn_Connection_P3. Under the new assertions, assertNotEquals fails on the preference. Another example: a reopen that left both radios checked. Today's assertTrue on the GlobalITES radio passes. The new assertEquals(false, P3.isChecked()) fails.

In the second test I add assertServer(welcome, false) right after the chooser opens. This is a first run with an emptied tblItems. The default server should be P3 there just as at the start of the first test, since both start from restored statics and a fresh database. It costs one line and pins the default on the first-run path too.

The new test, serverChoiceSurvivesReopeningWithoutAnOutlet, opens the chooser and clicks GlobalITES, keeping the existing toast check. It reopens through changeOutlet() and asserts GlobalITES with assertServer. Then it clicks P3 and asserts P3 on the same activity, and reopens once more to assert P3 again. It never picks an outlet, so no menu load runs and no waitFor is needed. The existing first test already opens the chooser twice in a row without picking an outlet after the P3 click, so stacking changeOutlet() calls works in this setup.

Statics: the new test changes dbMenu.wcfUrl and the stored connection through the click handlers. restoreStatics already writes back wcfUrl, both image URLs and Connection_GlobalITES_P3 after every test, so nothing new is needed there. I leave the dbstatus_FirstRun handling and its comment alone. That is a separate concern and not what this change is about.

No existing check gets weaker. The toast strings, the 11-row count, outlet 47, the finishing and next() checks all stay. Every radio assertion that existed is subsumed by a stricter one. The P3 branch is the only place where the test relies on something inferred rather than stated: that the P3 click actually moves the preference and wcfUrl off the GlobalITES values. The GlobalITES click visibly does the mirror of that, so I expect it. If it turned out not to, that is exactly the kind of stale-server state these tests should catch.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,19 +62,37 @@
 		return welcome.findViewById(id);
 	}
 
+	/** The stored connection and dbMenu.wcfUrl that the GlobalITES server choice sets. */
+	private static final String GLOBAL_CONNECTION = "menuhub.example/wcfmenu",
+			GLOBAL_WCF_URL = "http://restaurant.example/rocmenu/Service.svc";
+
+	/**
+	 * Checks that exactly the chosen server's radio is checked and that the stored connection and
+	 * dbMenu.wcfUrl agree: GlobalITES must hold its own values, P3 must hold neither of them.
+	 */
+	private void assertServer(WelcomeActivity welcome, boolean globalITES) {
+		assertEquals(!globalITES, radio(welcome, R.id.rdobtn_Connection_P3).isChecked());
+		assertEquals(globalITES, radio(welcome, R.id.rdobtn_Connection_GlobalITES).isChecked());
+		if (globalITES) {
+			assertEquals(GLOBAL_CONNECTION, prefs().getString("Connection_GlobalITES_P3", null));
+			assertEquals(GLOBAL_WCF_URL, dbMenu.wcfUrl);
+		} else {
+			assertNotEquals(GLOBAL_CONNECTION, prefs().getString("Connection_GlobalITES_P3", null));
+			assertNotEquals(GLOBAL_WCF_URL, dbMenu.wcfUrl);
+		}
+	}
+
 	@Test
 	public void serverChoiceThenOutletCopiesTheDefaultMenu() {
 		// Emptying tblItems first lets the outlet pick prove that it loaded the menu: none before,
 		// 11 after.
 		freshDb().getWritableDatabase().delete("tblItems", null, null);
 		WelcomeActivity welcome = changeOutlet();
-		assertTrue(radio(welcome, R.id.rdobtn_Connection_P3).isChecked());
-		assertFalse(radio(welcome, R.id.rdobtn_Connection_GlobalITES).isChecked());
+		assertServer(welcome, false);
 
 		radio(welcome, R.id.rdobtn_Connection_GlobalITES).performClick();
 		assertEquals("Menu App now Connected with  GLOBAL-MENUHUB  Server.", ShadowToast.getTextOfLatestToast());
-		assertEquals("menuhub.example/wcfmenu", prefs().getString("Connection_GlobalITES_P3", null));
-		assertEquals("http://restaurant.example/rocmenu/Service.svc", dbMenu.wcfUrl);
+		assertServer(welcome, true);
 
 		welcome.findViewById(R.id.imgbtn_Zazen).performClick();
 		// peekNextStartedActivity leaves the recorded intent in place, so next() can still obtain
@@ -86,10 +105,11 @@
 		next(welcome, MainCategories.class);
 
 		welcome = changeOutlet();
-		assertTrue(radio(welcome, R.id.rdobtn_Connection_GlobalITES).isChecked());
+		assertServer(welcome, true);
 		radio(welcome, R.id.rdobtn_Connection_P3).performClick();
+		assertServer(welcome, false);
 		welcome = changeOutlet();
-		assertTrue(radio(welcome, R.id.rdobtn_Connection_P3).isChecked());
+		assertServer(welcome, false);
 
 		// asyncClearCache is an inner class, hence the welcome.new form; its toast is checked only
 		// after settle().
@@ -102,6 +122,7 @@
 	public void firstRunCancelSkipsTheLoadAndLaterOpensGoStraightToTheMenu() {
 		freshDb().getWritableDatabase().delete("tblItems", null, null);
 		WelcomeActivity welcome = changeOutlet();
+		assertServer(welcome, false);
 		View cancel = welcome.findViewById(R.id.imgbtn_Cancel);
 		assertEquals(View.VISIBLE, cancel.getVisibility());
 		cancel.performClick();
@@ -116,4 +137,20 @@
 		assertTrue(welcome.isFinishing());
 		next(welcome, MainCategories.class);
 	}
+
+	@Test
+	public void serverChoiceSurvivesReopeningWithoutAnOutlet() {
+		// No outlet is picked, so no menu load runs between the server switches and the reopenings.
+		WelcomeActivity welcome = changeOutlet();
+		radio(welcome, R.id.rdobtn_Connection_GlobalITES).performClick();
+		assertEquals("Menu App now Connected with  GLOBAL-MENUHUB  Server.", ShadowToast.getTextOfLatestToast());
+
+		welcome = changeOutlet();
+		assertServer(welcome, true);
+
+		radio(welcome, R.id.rdobtn_Connection_P3).performClick();
+		assertServer(welcome, false);
+		welcome = changeOutlet();
+		assertServer(welcome, false);
+	}
 }
